The captions above and below a barcode are styled entirely separately. To make both look alike, a user must set font, text color and alignment on each and repeat every later change. Let one caption follow another's font, text color and alignment, including later changes. Starting to follow discards the follower's earlier values for these three; anything set on it afterwards wins. When following ends, the caption keeps its current look. Text, visibility and padding always stay its own. Following itself, directly or through other captions, must be rejected. Captions that follow nothing must behave exactly as today.

Today each caption holds its own look and nothing else. `getFont`, `getTextColor` and `getAlignment` return the private fields directly, and the setters write straight into them. There is no relation between two captions, so a caption above and one below the same barcode agree only if the calling code sets the same three values twice and keeps doing so.

Two captions are the normal case: the generation parameters create one object for above and one for below. A user who wants red text aligned left in both places writes four calls, and a later change to one caption silently leaves the other behind. Nothing breaks; the two captions just drift apart, and the class offers no way to say that they belong together.

The simplest remedy would be a one-time copy of the three values. That saves typing once and solves nothing afterwards, since the next `setTextColor` on the first caption does not reach the second. I want the relation itself to be stored, so I give the caption a reference to another caption and let the getters resolve through it.

Resolving in the getters matters for a second reason. The caption renderer reads color, font and alignment from the parameters through exactly these getters, so it draws the followed values without knowing that they come from elsewhere. `getStateHash` also uses `getFont()`, `getTextColor()` and `getAlignment()` rather than the fields. A color change on the followed caption therefore changes the follower's hash as well, which is right, because the follower now draws differently. The hash expression can stay as it is; I only document that property.

Next is how to tell a value that was set here from one that was not. A null check would do for the font, but the text color is an `int`, and black is both the default and a perfectly good choice. Alignment has the same trouble with `TextAlignment.CENTER`. I could box the color and treat null as unset, but then `setAlignment(null)`, which today simply makes `getAlignment` return null, would get a new meaning. A boolean per property avoids all of that: the fields keep their types, and the flags count only while a source is present.

Each getter then follows one rule: with no source, or with the property set here, return the field; otherwise ask the source. For a caption that follows nothing, the first half of that condition is always true and the result is the field, the same as now. Callers that never use the feature see the same defaults, the same values and the same hash.

What happens to values already set when following starts needs a decision. Keeping them as overrides looks polite, but the parameters object probably gives its captions a font before the user ever touches them, and that font would then block following for no reason the user can see. So starting to follow clears all three flags, and only a setter called afterwards counts as an override. The price is that order matters, so I say so in the comment on the new setter. Calling it again with the same source is then also the way to drop overrides.

Ending it has a similar question. If null merely cleared the reference, the getters would fall back to whatever the fields held before, perhaps an old color from long ago. Instead I store the resolved font, color and alignment into the fields while the old source is still in place, and only then clear the reference. The look stays put at that moment and stops moving afterwards. If there was no source at all, the three assignments write the fields back to themselves, so the call is harmless.

Loops are the one truly dangerous case. If caption A follows B and B follows A, and neither sets a color, `getTextColor` would recurse until the stack overflows. I walk the chain from the proposed source and throw `IllegalArgumentException` if it reaches the current object, before any state is touched. Every link goes through this check, so the existing chain is always finite and the walk ends. Longer chains without a loop are fine, since each getter just asks the next caption.

Padding stays out on purpose. The constructor gives every caption its own `Padding`, and spacing depends on which side of the barcode the caption sits, so sharing it would more likely spoil a layout than help one. Text and visibility are plainly individual too. I add a sentence to the comment on `getPadding`, because a reader who knows the other three follow would otherwise reasonably expect the padding to do the same.

One consequence deserves plain words. The followed font is handed out as the same `FontUnit` object, not a duplicate. If that type can be modified in place, doing so through the follower changes the source as well, and after following ends the object is still shared until one of them gets a new font. For a live relation this is tolerable, and duplicating on every read would make modifications through the getter vanish silently, which is worse. I note it in the setter's comment so that anyone needing a separate font knows to call `setFont`.

Take concrete values. Above gets `setTextColor(Color.RED)` and `setAlignment(TextAlignment.LEFT)`; below is freshly constructed. Under the present lines `below.getTextColor()` gives `Color.BLACK` and `below.getAlignment()` gives `CENTER`. Under the new lines, once below follows above, they give `Color.RED` and `LEFT`. Setting above to `Color.BLUE` makes below blue too. If below then gets `setAlignment(TextAlignment.CENTER)`, it stays centered while its color remains blue, even though `CENTER` equals the default. Ending the relation and turning above green leaves below blue and centered.

Tests should pin down that sequence, including the explicit choice of a value equal to the default, since that is what the flags exist for. They should also check that a color set before following starts is discarded, that both a self reference and a loop of two are rejected with the earlier state intact, and that padding is not taken over. A check that the follower's hash changes when the source's color changes protects the link to `getStateHash`, and the existing comparison of two fresh captions should keep holding.

@@ -5,9 +5,73 @@
 import com.aspose.barcode.internal.lang.BooleanUtils;
 import com.aspose.barcode.internal.lang.IntegerUtils;
 
+/**
+ Text, look and spacing of a caption of the barcode image.
+ The font, the text color and the alignment can follow another caption,
+ see {@link #setStyleSource(CaptionParameters)}.
+ */
 public class CaptionParameters
 {
    /**
+    Caption whose font, text color and alignment are followed, or null.
+    */
+   private CaptionParameters styleSource;
+
+   /**
+    True if the font was set here since the style source was assigned.
+    */
+   private boolean ownFont;
+
+   /**
+    True if the text color was set here since the style source was assigned.
+    */
+   private boolean ownTextColor;
+
+   /**
+    True if the alignment was set here since the style source was assigned.
+    */
+   private boolean ownAlignment;
+
+   /**
+    Caption whose font, text color and alignment are followed, or null if there is none.
+    */
+   public CaptionParameters getStyleSource()
+   {
+      return styleSource;
+   }
+
+   /**
+    Makes this caption follow the font, text color and alignment of another caption.
+    Values set here before this call are discarded, values set here after it take precedence.
+    Null ends the following, the caption then keeps the look it has at that moment.
+    The followed font is the same object as in the source, use setFont to get a separate one.
+    Throws IllegalArgumentException if the caption would follow itself, directly or through other captions.
+    */
+   public void setStyleSource(CaptionParameters value)
+   {
+      for (CaptionParameters source = value; source != null; source = source.styleSource)
+      {
+         if (source == this)
+         {
+            throw new IllegalArgumentException("A caption cannot follow its own style.");
+         }
+      }
+
+      if (value == null)
+      {
+         // resolved through the old source, which is still assigned here
+         font = getFont();
+         textColor = getTextColor();
+         alignment = getAlignment();
+      }
+
+      ownFont = false;
+      ownTextColor = false;
+      ownAlignment = false;
+      styleSource = value;
+   }
+
+   /**
     Specifies the text of the caption.
     */
    private String text;
@@ -35,18 +99,21 @@
 
    /**
     Font used for text.
+    Comes from the style source, if there is one, unless it was set here.
     */
    public FontUnit getFont()
    {
-      return font;
+      return styleSource == null || ownFont ? font : styleSource.getFont();
    }
 
    /**
     Font used for text.
+    Takes precedence over the font of the style source.
     */
    public void setFont(FontUnit value)
    {
       font = value;
+      ownFont = true;
    }
 
    /**
@@ -77,18 +144,21 @@
 
    /**
     Specifies the color of the text.
+    Comes from the style source, if there is one, unless it was set here.
     */
    public int getTextColor()
    {
-      return textColor;
+      return styleSource == null || ownTextColor ? textColor : styleSource.getTextColor();
    }
 
    /**
     Specifies the color of the text.
+    Takes precedence over the text color of the style source.
     */
    public void setTextColor(int value)
    {
       textColor = value;
+      ownTextColor = true;
    }
 
    /**
@@ -98,6 +168,7 @@
 
    /**
     Padding between Caption and Barcode/Image border.
+    Always belongs to this caption, it is never taken from the style source.
     */
    public Padding getPadding()
    {
@@ -119,18 +190,21 @@
 
    /**
     Text alignment of the caption.
+    Comes from the style source, if there is one, unless it was set here.
     */
    public TextAlignment getAlignment()
    {
-      return alignment;
+      return styleSource == null || ownAlignment ? alignment : styleSource.getAlignment();
    }
 
    /**
     Text alignment of the caption.
+    Takes precedence over the alignment of the style source.
     */
    public void setAlignment(TextAlignment value)
    {
       alignment = value;
+      ownAlignment = true;
    }
 
    public CaptionParameters()
@@ -138,6 +212,10 @@
       setPadding(new Padding());
    }
 
+   /**
+    Hash of the values the caption is drawn with.
+    Followed values are included, so it also reflects changes made in the style source.
+    */
    public int getStateHash()
    {
       return (((((-1378773152 * -1521134295 + (getText() == null ? 0 : getText().hashCode())) * -1521134295 + (getFont() == null ? 0 : getFont().getStateHash())) * -1521134295 + BooleanUtils.getHashCode(getVisible())) * -1521134295 + IntegerUtils.getHashCode(getTextColor())) * -1521134295 + getPadding().getStateHash()) * -1521134295 + getAlignment().hashCode();
